When a lottery result arrives while the banner is still showing an earlier draw, it is thrown away. The banner stays up for more than eleven seconds, so in rooms where several lotteries open close together, most results never reach the viewer. Results that arrive during a cycle should instead wait and then play one after another, in arrival order. A short burst must not build an endless backlog, so only the newest few should be kept. When the room view is detached, waiting results should be discarded, and the banner should be ready to play again cleanly later.

Today `playMsg` returns early for a null list. Otherwise it checks `canPlay()`, which is simply `!isPlaying`. If that passes, it sets `isPlaying = true` on the calling thread and posts a runnable that runs `bindData` and `playIn`. If the flag is already set, the call does nothing. The field comment says so plainly: a draw that arrives during a cycle is dropped, not queued. The flag is cleared only in the end listener of the exit set. The exit is posted `DURATION_DELAY` (10000 ms) after the 1200 ms slide-in, and the exit itself takes 200 ms. So the window in which new results are lost is roughly 11.4 seconds per draw.

The activity calls `playMsg` from two different paths, once with `str` and once with `result`. Several lotteries can plausibly open within the same minute. Take draw A at t = 0 and draw B at t = 3 s. Under the present lines A plays and B hits `canPlay() == false` and vanishes. What I want is for B to sit in a queue and start as soon as A's exit animation finishes, at about t = 11.4 s.

The tempting minimal fix is to keep the flag as it is and retry later, for example by posting the rejected call again after a delay. That polls and can still reorder draws. A real FIFO is simpler to reason about. The natural point to pull the next item is already there: the exit set's `onAnimationEnd`, the one place that currently says the banner is free again. So I introduce a `LinkedList` of small `PendingDraw` holders, each carrying the model and the numbers. I also add a `playNext` method that runs on the main thread. It does nothing while `isPlaying` is true or the queue is empty. Otherwise it polls the oldest draw, sets the flag, and calls `bindData` and `playIn`. The exit listener clears the flag and then calls `playNext`, so waiting draws chain without any extra timers.

Threading needs care. `playMsg` posts to the main handler, which suggests it may be called off the main thread. The old code relied on setting the flag before the post to reject a second caller. With a queue, the shared state is the list, so every access to it goes through `synchronized (pendingDraws)`. `isPlaying` is now written only inside `playNext`, the exit listener and `onDetachedFromWindow`, all on the main thread. I mark it `volatile` so `isPlaying()` and `canPlay()` read a current value from any thread. `playMsg` enqueues under the lock and then posts a single shared `playNextRunnable`. Several posts of it are harmless, because each run either starts the head of the queue or returns.

The queue is bounded. One cycle takes over eleven seconds, so an unbounded list fed by a busy room would show results minutes late. With `MAX_PENDING = 5`, enqueueing a sixth waiting draw removes the oldest with `removeFirst` before `addLast`. If the activity calls `playMsg` seven times within one message-loop turn on the main thread, no `playNext` has run yet. The first two are dropped and the newest five play. If the calls are spread out so the first one starts before the others arrive, that one plays and the newest five wait. Stale results are less useful than fresh ones, so dropping the oldest is the right bias.

`canPlay()` is public, and its meaning shifts slightly. "Nothing is playing" is no longer enough to say that a new draw would show at once, because a draw may be queued but not yet started. I define it as `!isPlaying` with an empty queue, read under the lock. `isPlaying()` keeps its body. The null-list early return in `playMsg` stays, and its comment changes: a null list never takes a queue slot. The `Log.e` line stays as it is.

The delayed exit is currently posted as a fresh anonymous `Runnable` each time, so nothing can withdraw it. I turn it into a `playOutRunnable` field and post that from the entry listener with the same `DURATION_DELAY`. This matters for detaching, which is the other half of the work.

`onDetachedFromWindow` currently cancels and nulls only `animatorSetIn`. With a queue, leaving things that way would let a pending exit fire on a detached view. Its end listener would then call `playNext` and bind and animate the next queued draw with nobody watching. So detaching now clears the queue first and removes any pending `playNextRunnable`. It then stops the entry set and, only after that, removes `playOutRunnable`. It stops and nulls `animatorSetOut`, hides and resets the view, and sets `isPlaying = false`.

The order inside `onDetachedFromWindow` is deliberate. Cancelling an `AnimatorSet` normally delivers `onAnimationEnd` to its listeners before `stopAnimator` strips them. The entry listener would therefore post the exit runnable during the cancel, so the callback must be removed after `stopAnimator(animatorSetIn)`, not before. Cancelling the exit set may likewise run its end listener, which calls `playNext`. The queue is already empty at that point, so the poll returns null and nothing starts.

Nulling `animatorSetOut` is also required, not cosmetic. `stopAnimator` calls `removeAllListeners`, so a reused exit set would no longer clear the flag or chain the next draw, and the banner would stay blocked. Since both sets are nulled, the next `playIn` and `playOut` rebuild them with the width and height at that time, which is what the existing comment already promises for the entry set.

The header comment and the field comments describe the old drop-on-busy behaviour, so they must be rewritten. The header now explains the queue, the cap, `playNext` and the chaining from the exit listener. The `isPlaying` comment says who writes it and where it is cleared. The comment in the exit listener no longer claims it is the only place the flag is cleared. The entry listener's comment mentions that the exit goes through one runnable so detaching can withdraw it. I also need `java.util.LinkedList`, for `removeFirst`, `addLast` and `pollFirst`.

One subtle point concerns initialisation. `onBaseInit` probably runs from the base class constructor, before this class's field initialisers. The new final fields (the list and the two runnables) are therefore assigned after it. `onBaseInit` does not touch them, so that is safe, and I keep all queue logic out of it.

Between draws the view has just been through `resetView`, which probably restores translation and alpha. `playIn` reuses the entry set, starts again from `-width`, and its start listener makes the view visible. A second draw therefore looks exactly like the first, and the visible behaviour of a single isolated draw is unchanged.

A test should cover several cases. Two `playMsg` calls in quick succession must both reach `bindData`, in order, the second only after the first exit ends. A seventh call within one turn must drop the two oldest. A null list must leave `canPlay()` true. Detaching mid-cycle must leave `isPlaying()` false, with an empty queue and no later `bindData`. After re-attaching, a new draw must play normally.

@@ -1,9 +1,11 @@
 /*
  * Shows a lottery draw result as a banner that slides in from the left, stays for ten seconds,
- * then slides up while fading out. playMsg accepts a draw only while isPlaying is false and sets
- * that flag at once. It then posts bindData and playIn to the main handler. bindData picks a row
- * adapter from the lottery id. The entry animation's end listener schedules playOut, and playOut's
- * end listener hides the view and clears isPlaying, which lets the next draw play.
+ * then slides up while fading out. playMsg queues each draw, keeping at most MAX_PENDING waiting
+ * ones and dropping the oldest when full, and posts playNext to the main handler. playNext starts
+ * the head of the queue only while isPlaying is false, sets that flag, then runs bindData and
+ * playIn. bindData picks a row adapter from the lottery id. The entry animation's end listener
+ * schedules playOut, and playOut's end listener hides the view, clears isPlaying and calls
+ * playNext, so waiting draws play one after another. Detaching drops waiting draws and resets.
  */
 package com.quanelin.myframe.ui.widget.room;
 
@@ -35,6 +37,7 @@
 import com.quanelin.myframe.ui.widget.XLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class RoomOpenLotteryView extends SDAppView {
@@ -48,10 +51,38 @@
     private static final long DURATION_OUT = 200;
 
     /**
-     * Set true in playMsg and cleared only when the exit animation ends, so a draw that arrives
-     * during a cycle is dropped, not queued.
-     */
-    private boolean isPlaying;
+     * Set true when playNext starts a draw and cleared when the exit animation ends or the view
+     * is detached. Only written on the main thread.
+     */
+    private volatile boolean isPlaying;
+    /**
+     * Most draws kept waiting while one is on screen. A full cycle takes over eleven seconds, so
+     * once this many are waiting the oldest is dropped to make room for a newer one.
+     */
+    private static final int MAX_PENDING = 5;
+    /**
+     * Draws waiting to be shown, oldest first. Guarded by its own monitor because playMsg may be
+     * called off the main thread.
+     */
+    private final LinkedList<PendingDraw> pendingDraws = new LinkedList<>();
+    /**
+     * Posted by playMsg; each run starts the oldest waiting draw if the banner is free.
+     */
+    private final Runnable playNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playNext();
+        }
+    };
+    /**
+     * Posted when the slide-in ends; kept as one instance so detaching can withdraw it.
+     */
+    private final Runnable playOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playOut();
+        }
+    };
     RecyclerView lotteryOpenRecyclerView;
     LotteryOpenViewAdapter lotteryOpenViewAdapter;
     LotteryOpenLiuheViewAdapter lotteryOpenLiuheViewAdapter;
@@ -111,10 +142,25 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Waiting draws are dropped first, so no end listener fired by the cancels below can start
+        // another one on a detached view.
+        synchronized (pendingDraws) {
+            pendingDraws.clear();
+        }
+        SDHandlerManager.getMainHandler().removeCallbacks(playNextRunnable);
         // Cancels the entry set and drops it, so the next playIn builds a fresh one with the width
-        // at that time.
+        // at that time. Cancelling may run its end listener, which posts the exit, so the exit
+        // callback is removed only afterwards.
         stopAnimator(animatorSetIn);
         animatorSetIn = null;
+        SDHandlerManager.getMainHandler().removeCallbacks(playOutRunnable);
+        // The exit set loses its listeners in stopAnimator, so it is dropped too and rebuilt with
+        // the height at the next playOut.
+        stopAnimator(animatorSetOut);
+        animatorSetOut = null;
+        SDViewUtil.setInvisible(this);
+        SDViewUtil.resetView(this);
+        isPlaying = false;
         super.onDetachedFromWindow();
     }
 
@@ -143,13 +189,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The exit is scheduled DURATION_DELAY after the slide-in finishes, so a full
-                    // cycle takes about 1.2 s + 10 s + 0.2 s.
-                    SDHandlerManager.getMainHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            playOut();
-                        }
-                    }, DURATION_DELAY);
+                    // cycle takes about 1.2 s + 10 s + 0.2 s. It goes through playOutRunnable so
+                    // that detaching can withdraw it.
+                    SDHandlerManager.getMainHandler().postDelayed(playOutRunnable, DURATION_DELAY);
                 }
             });
         }
@@ -177,9 +219,10 @@
                 public void onAnimationEnd(Animator animation) {
                     SDViewUtil.setInvisible(RoomOpenLotteryView.this);
                     SDViewUtil.resetView(RoomOpenLotteryView.this);
-                    // This is the only place the flag is cleared, so canPlay turns true again only
-                    // after the exit animation completes.
+                    // Besides detaching, this is the only place the flag is cleared; the next
+                    // waiting draw, if any, starts right away.
                     isPlaying = false;
+                    playNext();
                 }
             });
         }
@@ -196,8 +239,13 @@
         }
     }
 
+    /**
+     * True when nothing is on screen and nothing is waiting, so a new draw would show at once.
+     */
     public boolean canPlay() {
-        return !isPlaying;
+        synchronized (pendingDraws) {
+            return !isPlaying && pendingDraws.isEmpty();
+        }
     }
 
     public boolean isPlaying() {
@@ -206,19 +254,43 @@
 
     public void playMsg(final CustomMsgCaipiao.DataBean lotteryOpenModel, final List<String> numbers) {
         Log.e("推荐开始1", String.valueOf(numbers));
-        // A null list returns before the flag is touched, so it does not block later draws.
+        // A null list returns before anything is queued, so it never takes a slot.
         if (numbers == null) return;
-        if (canPlay()) {
-            // The flag is set on the calling thread before the post, so a second call that comes
-            // before the runnable runs is already rejected.
-            isPlaying = true;
-            SDHandlerManager.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    bindData(lotteryOpenModel, numbers);
-                    playIn();
-                }
-            });
+        synchronized (pendingDraws) {
+            // Newer results matter more than stale ones, so the oldest waiting draw gives way.
+            if (pendingDraws.size() >= MAX_PENDING) {
+                pendingDraws.removeFirst();
+            }
+            pendingDraws.addLast(new PendingDraw(lotteryOpenModel, numbers));
+        }
+        SDHandlerManager.getMainHandler().post(playNextRunnable);
+    }
+
+    /**
+     * Starts the oldest waiting draw unless one is already on screen. Runs on the main thread.
+     */
+    private void playNext() {
+        if (isPlaying) return;
+        final PendingDraw next;
+        synchronized (pendingDraws) {
+            next = pendingDraws.pollFirst();
+        }
+        if (next == null) return;
+        isPlaying = true;
+        bindData(next.model, next.numbers);
+        playIn();
+    }
+
+    /**
+     * One draw waiting for the banner.
+     */
+    private static class PendingDraw {
+        final CustomMsgCaipiao.DataBean model;
+        final List<String> numbers;
+
+        PendingDraw(CustomMsgCaipiao.DataBean model, List<String> numbers) {
+            this.model = model;
+            this.numbers = numbers;
         }
     }
 
